The four-box cardboard stack cannot share its space with water. Its boxes fill only half of the block, yet placing it in a pond or flooded room replaces the water there and leaves a dry pocket around the cardboard. Pouring a bucket onto a stack that already stands does not fill it either. I want the stack to keep a water source it is placed into, to accept and give back water by bucket, and to let that water flow on to its neighbours. Stacks placed on dry land, or into merely flowing water, should stay dry as they do now.

The outline of this block is four 8-unit cubes. Each is 512 cubic units, so together they take 2048 of the 4096 in a full block, and half of the space is open. In air nobody minds. Under water that open half is what shows, because the game treats the position as dry once the stack is there.

The cause is that the state has nowhere to record water. The class is a plain Block, the builder declares FACING and nothing else, and m_5573_ sets only FACING. Whatever fluid was at the position before placement is never looked at, so it is lost when the new state goes in.

Take a stack placed into a water source where context.m_8125_().m_122424_() comes out as NORTH. Today the resulting state is FACING=NORTH and that is all of it, with the source gone. Afterwards the same placement gives FACING=NORTH with WATERLOGGED=true, and m_5888_ on that state reports a water source. Placed in air, the result is FACING=NORTH with WATERLOGGED=false, and m_5888_ falls through to the superclass as it does now.

The game already has a convention for partial blocks that hold water: the shared property BlockStateProperties.f_61362_ together with the SimpleWaterloggedBlock interface. I use both. FACING is borrowed from HorizontalDirectionalBlock in the same way, so taking the second property from the library suits the class. A private boolean of my own would hold the same bit, but the interface's default methods work on the library property and would not know about mine.

The interface is what provides the bucket behaviour. Its default methods cover pouring water in and scooping it out, so I have no interaction code to write here. Handling the bucket by hand in this class would duplicate that logic and would miss other things that place or remove water through the same interface.

Placement needs one decision: which water counts. I compare the fluid's type with Fluids.f_76193_, which is the source type; flowing water is a different type and compares unequal. A stack set down in a stream therefore gets WATERLOGGED=false, just as it ends up dry today. Accepting any water would turn a thin flow into a full source, and players could make sources out of cardboard.

Reporting the fluid is not enough by itself. Water moves through scheduled ticks, and a block that merely holds it gets none unless it asks. So m_7417_, which runs when a neighbour changes, schedules a tick for the water at this position whenever WATERLOGGED is true, with the delay the fluid itself gives. Without it, digging out the block next to a filled stack could leave the water standing at the edge. The method still returns what the superclass returns, so a dry stack goes through exactly the same result as before.

The property has to be declared in m_7926_ beside FACING. The comment there already warns that setting an undeclared property throws, and that now applies to both, since the constructor and m_5573_ set both. I also put WATERLOGGED=false into the default state explicitly. The first value of a boolean property is true, so leaving it out would make the default stack a wet one, and anything that starts from the default state would bring water with it.

That default also matters for worlds that already contain these stacks. Their saved states carry a facing and no water value, and the game probably fills a missing property from the default state, so they should load dry and facing as they were. FACING keeps its name and its values, so nothing already stored changes meaning. The block is registered through the constructor without arguments, and that signature stays as it is.

Turning the stack should not disturb the water. Mirroring goes through state.m_60717_ on the existing state, and rotation probably only sets FACING on the state it is given, so the water value is carried along without any work. The model definition outside this class still has to be checked: if its variants name only the facing, they should match wet and dry stacks alike, and no second set of models is needed because the boxes look the same in both.

Three comments stop being true and have to follow. The one on FACING calls it the only state property, the one in m_5573_ says no other property is set on placement, and the one in m_7926_ speaks only of FACING. The header comment also gains a sentence, since holding water is now part of what the block does. I leave the picked item alone, so a wet stack gives the same item as a dry one.

A test should pin the placement cases first: source water gives WATERLOGGED=true, while flowing water and air give false, each with the facing unchanged. Then the default state should be dry and face NORTH, and m_5888_ should return a water source for a wet state and an empty fluid for a dry one. A bucket poured onto a dry stack should flip the value, and an empty bucket should flip it back. Last, removing a solid neighbour of a wet stack should make water flow into the gap, which is the one case that fails if the tick is forgotten, and mirroring a wet stack should leave it wet.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing stack of boxes whose outline is made of four 8-unit cubes arranged
  * according to FACING. m_5573_ sets FACING on placement, and m_6843_ and m_6943_ turn it. The
  * light and shape methods return fixed values for every state. Picking the block gives the
- * CARDBOARDBOXES_1 item.
+ * CARDBOARDBOXES_1 item. The cubes leave half of the space open, so the stack can also hold a
+ * water source, which WATERLOGGED records.
  */
 package net.mcreator.artedition.block;
 
@@ -13,31 +14,45 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Cardboardboxes4Block extends Block {
+public class Cardboardboxes4Block extends Block implements SimpleWaterloggedBlock {
     /**
-     * Horizontal facing shared with HorizontalDirectionalBlock; it is the only state property and
-     * selects the cube arrangement in m_5940_.
+     * Horizontal facing shared with HorizontalDirectionalBlock; it alone selects the cube
+     * arrangement in m_5940_.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Whether a water source shares the space with the boxes. This is the property that the default
+     * methods of SimpleWaterloggedBlock read and set when a bucket is used on the stack; it has no
+     * effect on the cube arrangement.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public Cardboardboxes4Block() {
         // The s -> 1 lambda passed to m_60953_ yields 1 for every state, and the final lambda
         // yields false for every state and position.
         super(Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60953_(s -> 1).m_60955_().m_60924_((bs, br, bp) -> false));
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // WATERLOGGED is set explicitly, because a boolean property otherwise starts out as true.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -90,15 +105,17 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // FACING must be declared here, because the constructor and m_5573_ both set it and
-        // setting an undeclared property throws.
-        builder.m_61104_(FACING);
+        // FACING and WATERLOGGED must be declared here, because the constructor and m_5573_ set
+        // both and setting an undeclared property throws.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING is m_122424_() of the context's m_8125_() direction; no other property is set on
-        // placement.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACING is m_122424_() of the context's m_8125_() direction. WATERLOGGED is true only when
+        // the stack goes into a water source; flowing water has another type and leaves it dry.
+        FluidState replacedFluid = context.m_43725_().m_6425_(context.m_8083_());
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, replacedFluid.m_76152_() == Fluids.f_76193_);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -108,6 +125,33 @@
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    /**
+     * Reports the fluid that shares the space with the boxes: a water source while WATERLOGGED is
+     * true, otherwise whatever the superclass reports.
+     */
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        if (state.m_61143_(WATERLOGGED)) {
+            // The false argument asks for a source that is not falling.
+            return Fluids.f_76193_.m_76068_(false);
+        }
+        return super.m_5888_(state);
+    }
+
+    /**
+     * Runs when a neighbouring block changes. The held water only flows on if a fluid tick is
+     * scheduled for it here.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos,
+            BlockPos neighborPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
+    }
+
     public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) { 
 		// Picking this block gives the CARDBOARDBOXES_1 item, not an item for this block.
 		return new ItemStack(ArtEditionModBlocks.CARDBOARDBOXES_1.get());
